Stacks that carry NBT but were never made by ItemsCore, such as an anvil-renamed sword or an enchanted vanilla tool, are not reliably told apart from custom items. On 1.8 a missing tag key reads back as an empty string, never null. So every "no icName" check in this listener is dead, and getName and getId return "" for such stacks instead of null. That contradicts their documented contract and misleads any caller that tests for null. Custom-item detection should rest on whether the icName (or icId) string is actually present, and these methods should return null when it is absent.

Every listener in this class follows the same pattern. It copies the relevant Bukkit stack to NMS, returns if the copy or its tag is null, and then checks `ims.getTag().getString("icName") == null` before reading the name. The same pattern decides the answer of `getName` and `getId`, which return null only when the NMS copy or its tag is missing. Otherwise they return whatever `getString` yields for "icName" or "icId".

The weak point is that last read. In the 1.8 NMS tag compound, `getString` does not return null for a key that is absent or holds a non-string value. It returns an empty string. That means the `== null` comparisons in `interact`, `drop`, `onDamage`, `onShoot`, `onPickup`, `arrowLand` and both branches of `toggleSneak` can never be true. The code looks guarded, but the guard is dead. Any stack that has a tag at all passes it, and a renamed or enchanted vanilla item is enough to have one.

In the listeners the damage is mostly hidden by the next step. The empty name goes to `getByName`, which probably finds no Item called "" and returns null, so the handler returns. The listeners therefore work by accident. Every click, drop, pickup or hit with a tagged vanilla item still triggers a name lookup for "", and the real intent of the guard, "this stack is not ours", is never expressed.

In `getName` and `getId` the problem is visible to callers. Their own comments promise null when there is no NMS stack or no tag. Take a diamond sword renamed on an anvil. Its tag holds only a display compound. Today `getName` returns "" and `getId` returns "", because the tag exists and the missing keys read as empty. A caller that asks "is this a custom item?" by testing for null, which is what the documented contract invites, gets the wrong answer and probably treats the sword as an ItemsCore item with an empty name. With the fix both methods return null for that sword. For a stack built by `createItem` with name "frost_blade", `getName` still returns "frost_blade" and `getId` still returns the stored id plus UUID, exactly as today.

The right test is for the key's presence, with the expected type. The NMS compound already offers `hasKeyOfType`, and type 8 is the string tag. Checking `hasKeyOfType("icName", 8)` answers exactly the question the dead `== null` comparison was meant to ask. It also rejects a non-string value stored under the same key by some other plugin. `getString` would flatten such a value to "" as well.

I considered changing only the listeners' comparisons to `isEmpty()`. That would be wrong in a quiet way. An Item whose name is the empty string is unlikely but not forbidden, and `createItem` would happily write "" into the tag. An emptiness test would misclassify that stack, while a presence test keeps it working. Presence is also the honest statement of intent.

Since the same three-step read (null copy, null tag, key present) now appears in eight listener sites and two accessors, I want one private helper. It takes the NMS stack and the key and returns the string or null. Spelling `hasKeyOfType` out at every site would repeat the type constant ten times, and every future listener would have to remember it. With the helper, each listener collapses to "read the name; return if null". It sits next to the other private helpers at the bottom of the class and needs no new import. `NBTTagCompound` is already imported for `createItem`.

`toggleSneak` needs a little care. It declares `ims` once for the hand item and reassigns it inside the armor loop, and it declares `name` inside each if-block. I keep `ims` as it is. I hoist `name` to method level, set from the hand stack, and reassign it in the loop instead of redeclaring it. That avoids a duplicate local in the loop body. The `Item item` locals stay inside their own if-blocks, so their scopes do not clash. The control flow of that method is unchanged. A held non-armor item with a shift action still fires only when sneaking starts. Otherwise the armor is scanned, and the first armor piece with a shift action still ends the scan.

In `onDamage` the NMS copy was used only to read the name, so the local `ims` goes away. The name is read straight from the helper and passed to `getByName`. The early exits for a non-player damager, a null hand stack and air stay exactly as they are. So does everything from the binding of the script engine onward.

Caller-visible behaviour changes only in `getName` and `getId`. For stacks that have a tag but lack the key, or hold it with a non-string type, they now return null instead of "". Stacks with no tag, a null stack and real custom items give the same results as before. I rewrite both doc comments to say that a missing key also yields null, since "no tag" alone no longer describes the rule. The listeners fire the same actions as before for every stack an Item actually matches. For tagged vanilla stacks they now return before the lookup instead of after it. That is not observable beyond skipping a useless `getByName("")`.

A test should pin down several cases. A plain unnamed stack gives null from both accessors. An anvil-renamed vanilla stack gives null from both, which is the case that changes. A stack from `createItem` gives its Item name and an id that starts with the Item id. A stack whose tag holds "icName" as an integer gives null from `getName`. On the listener side, dropping a renamed vanilla sword must not reach `ActionCore.dropped`, and dropping a custom item with a drop action must reach it once.

@@ -84,10 +84,8 @@
         ActionCore action = getItemsCore().getAction();
         ItemStack ims = CraftItemStack.asNMSCopy(e.getItem());
 
-        if (ims == null) return;
-        if (ims.getTag() == null) return;
-        if (ims.getTag().getString("icName") == null) return;
-        String name = ims.getTag().getString("icName");
+        String name = getTagString(ims, "icName");
+        if (name == null) return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null) return;
@@ -132,8 +130,8 @@
         ActionCore action = getItemsCore().getAction();
 
         ItemStack ims = CraftItemStack.asNMSCopy(e.getPlayer().getItemInHand());
-        if (ims != null && ims.getTag() != null && ims.getTag().getString("icName") != null) {
-            String name = ims.getTag().getString("icName");
+        String name = getTagString(ims, "icName");
+        if (name != null) {
             Item item = getItemsCore().getManager().getItemManager().getByName(name);
             if (item != null && !item.isArmor() && item.getShiftAction() != null && e.isSneaking()) {
                 action.shifted(e.getPlayer(), name, e);
@@ -147,8 +145,8 @@
         // can still match.
         for (org.bukkit.inventory.ItemStack itemStack : e.getPlayer().getInventory().getArmorContents()) {
             ims = CraftItemStack.asNMSCopy(itemStack);
-            if (ims != null && ims.getTag() != null && ims.getTag().getString("icName") != null) {
-                String name = ims.getTag().getString("icName");
+            name = getTagString(ims, "icName");
+            if (name != null) {
                 Item item = getItemsCore().getManager().getItemManager().getByName(name);
                 if (item != null && item.isArmor()) {
                     if (item.getShiftAction() == null) continue;
@@ -170,10 +168,8 @@
         ActionCore action = getItemsCore().getAction();
         ItemStack ims = CraftItemStack.asNMSCopy(e.getItemDrop().getItemStack());
 
-        if (ims == null) return;
-        if (ims.getTag() == null) return;
-        if (ims.getTag().getString("icName") == null) return;
-        String name = ims.getTag().getString("icName");
+        String name = getTagString(ims, "icName");
+        if (name == null) return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null) return;
@@ -257,27 +253,21 @@
     }
     
     /**
-     * Returns null when there is no NMS stack or no tag; otherwise returns the stored icId.
+     * Returns null when there is no NMS stack, no tag, or no icId string in the tag; otherwise
+     * returns the stored icId.
      */
     @Override
     public String getId(org.bukkit.inventory.ItemStack itemStack) {
-        ItemStack ims = CraftItemStack.asNMSCopy(itemStack);
-
-        if (ims == null) return null;
-        if (ims.getTag() == null) return null;
-        return ims.getTag().getString("icId");
-    }
-
-    /**
-     * Returns null under the same conditions as getId; otherwise returns the stored icName.
+        return getTagString(CraftItemStack.asNMSCopy(itemStack), "icId");
+    }
+
+    /**
+     * Returns null under the same conditions as getId, with icName as the key that must be
+     * present; otherwise returns the stored icName.
      */
     @Override
     public String getName(org.bukkit.inventory.ItemStack itemStack) {
-        ItemStack ims = CraftItemStack.asNMSCopy(itemStack);
-
-        if (ims == null) return null;
-        if (ims.getTag() == null) return null;
-        return ims.getTag().getString("icName");
+        return getTagString(CraftItemStack.asNMSCopy(itemStack), "icName");
     }
 
     /**
@@ -292,12 +282,10 @@
         org.bukkit.inventory.ItemStack bukkitStack = damager.getItemInHand();
         if (bukkitStack == null) return;
         if (bukkitStack.getType().equals(Material.AIR)) return;
-        ItemStack ims = CraftItemStack.asNMSCopy(bukkitStack);
-
-        if (ims == null) return;
-        if (ims.getTag() == null) return;
-        if (ims.getTag().getString("icName") == null) return;
-        Item item = getItemsCore().getManager().getItemManager().getByName(ims.getTag().getString("icName"));
+        String name = getTagString(CraftItemStack.asNMSCopy(bukkitStack), "icName");
+
+        if (name == null) return;
+        Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null) return;
         if (item.getDamageEvent() == null) return;
@@ -339,10 +327,8 @@
         ActionCore action = getItemsCore().getAction();
         ItemStack ims = CraftItemStack.asNMSCopy(shooter.getEquipment().getItemInHand());
 
-        if (ims == null) return;
-        if (ims.getTag() == null) return;
-        if (ims.getTag().getString("icName") == null) return;
-        String name = ims.getTag().getString("icName");
+        String name = getTagString(ims, "icName");
+        if (name == null) return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null) return;
@@ -359,10 +345,8 @@
         ActionCore action = getItemsCore().getAction();
         ItemStack ims = CraftItemStack.asNMSCopy(e.getItem().getItemStack());
 
-        if (ims == null) return;
-        if (ims.getTag() == null) return;
-        if (ims.getTag().getString("icName") == null) return;
-        String name = ims.getTag().getString("icName");
+        String name = getTagString(ims, "icName");
+        if (name == null) return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null) return;
@@ -383,10 +367,8 @@
         ActionCore action = getItemsCore().getAction();
         ItemStack ims = CraftItemStack.asNMSCopy(((Player) e.getEntity().getShooter()).getItemInHand());
 
-        if (ims == null) return;
-        if (ims.getTag() == null) return;
-        if (ims.getTag().getString("icName") == null) return;
-        String name = ims.getTag().getString("icName");
+        String name = getTagString(ims, "icName");
+        if (name == null) return;
         Item item = getItemsCore().getManager().getItemManager().getByName(name);
 
         if (item == null) return;
@@ -432,6 +414,19 @@
         }
     }
     
+    /**
+     * Returns the string stored under key, or null when the stack is null, has no tag, or its tag
+     * holds no string under that key. getString alone yields "" for a missing key rather than
+     * null, so presence has to be checked first; type 8 is the NBT string type.
+     */
+    private String getTagString(ItemStack ims, String key) {
+        if (ims == null) return null;
+        NBTTagCompound tag = ims.getTag();
+        if (tag == null) return null;
+        if (!tag.hasKeyOfType(key, 8)) return null;
+        return tag.getString(key);
+    }
+
     private BlockPosition getBlockPosition(Block block) {
         return new BlockPosition(block.getX(), block.getY(), block.getZ());
     }
